Loading more wallpapers from the bottom of the home screen can lose pages or show them out of order. Every pull fires its own request straight away, so overlapping pulls append pages in whatever order they finish. Some outcomes also leave the offset moved past a page that never arrived: a failure after a later pull has started, or a response without usable items. That page is then never requested again. The bottom list should grow one page at a time, in offset order, and any page that did not load should be asked for again on the next pull.

Today the offset field p serves two purposes. It is the skip value for the paged feed, and it is also used to undo a failed pull. onRefresh raises p by 30 before the request goes out and then calls iniData2 with the new value. iniData2 issues a request for every call. Its failure paths step the field back by 30, but only when the field still equals the parameter. Success appends to mVertical and notifies myAdapter4_2 as soon as the response arrives.

Two quick pulls break this. Say the first page is in and the field is 30. The first pull sets it to 60 and requests skip=60. The second pull sets it to 90 and requests skip=90. Suppose 60 fails after that. The field is 90, not 60, so the rollback does not run. The next pull asks for 120, and page 60 is never loaded. Now suppose instead that both succeed but 90 answers first. Its thirty items go into mVertical ahead of the thirty from 60, and the grid shows them out of order. The comment above the request even admits that overlapping pulls can complete out of order.

There is a quieter loss too. When the response is empty, or res or vertical is missing, onSuccess just returns. The comment there says the offset stays advanced even though nothing was appended. The page at that offset is skipped for good.

The cause is that the offset moves forward before anything is known about the page. My plan is to let p mean "the offset of the next page to request" and to move it only after a page has actually been appended. I also allow just one page request in flight at a time. With that, the rollback logic is no longer needed. Nothing moves early, so there is nothing to undo.

I considered keeping the early increment and making the rollback smarter, for example by tracking every outstanding offset. That still needs a rule for appending pages that arrive out of order, such as buffering later pages until earlier ones land. That is a lot of machinery for a single scrolling grid. Serialising requests gives the right order for free, and a pull during a load costs the user nothing, because the spinner already stops as soon as the request is sent.

For the in-flight state I add a private isLoadingPage flag. iniData2 returns at once while it is set. It is set only after the proxy check passes, right before the request, so the proxy branch never leaves it stuck. Both callbacks clear it as their very first statement, before the getActivity null check. A response that arrives after the fragment detached therefore cannot lock paging once the cached view is reused. Clearing it before parsing also means a parse error cannot leave it set. Callbacks run on the main thread, so a plain boolean is enough.

On success, the field is set to the requested offset plus 30, only after mVertical.addAll. I write it as AndroidHomeFragment.this.p, as the file already does inside the handler. I also rename the method parameter to skip so it no longer shadows the field, and rewrite the javadoc that described the shadowing trick. The empty-body and missing-res/vertical returns now leave p alone, so the next pull retries the same offset. I update that comment to say so. onFailure keeps its toast and drops the rollback.

onRefresh now just calls iniData2(p) without touching p. The initial load in iniData still calls iniData2(p) with p at 30, so the first request is unchanged at skip=30. After it succeeds, p is 60, and the first bottom pull requests skip=60 exactly as before. If the initial page fails, p stays at 30 and the next pull requests 30. The old code also ended up asking for 30 there, via its rollback to 0. So the request sequence in the normal case is identical. I also correct the field's javadoc, the onRefresh comment and the sentence in the header comment that says a pull raises p, since all of them now describe the wrong order.

Here are the same two scenarios under the new lines. With p at 60, a pull requests 60. A second pull while it loads finds isLoadingPage set and does nothing. If 60 fails, p is still 60 and the next pull asks for 60 again. If 60 succeeds, its items are appended and p becomes 90. Only then can a pull request 90, so the items always land in offset order. A response with no vertical list leaves p at 60 instead of silently skipping it.

One edge remains: a pull made while the initial page is still loading is now ignored, where before it fired an extra request. That is intended. A test should host the fragment and let the initial page succeed. It should then trigger onRefresh(BOTTOM) twice before any answer and check that only one request for skip=60 goes out. It should make that request fail, pull again, and check that skip=60 is requested again. Finally, when 60 succeeds, it should check that mVertical grows by that page and the next pull asks for 90.

@@ -4,7 +4,8 @@
  * layout is inflated and wired, iniData fetches the block feed, and both its success and failure
  * paths chain into iniData2, which fetches one page of vertical wallpapers at the offset p. Parsed
  * results are appended to the list fields that the adapters read, and each adapter is then
- * notified. Pulling from the bottom raises p and appends the next page. A grid tap passes every
+ * notified. Pulling from the bottom requests the page at p, and p moves on only once that page
+ * has been appended, so pages load one at a time and in offset order. A grid tap passes every
  * image URL in that list, plus the tapped position, to the image pager.
  */
 package com.app.tpdd.androidbizhi.fragment;
@@ -116,10 +117,16 @@
     private ViewGroup container;
     private ImageView banner_image;
     /**
-     * Offset appended to surl2 as the skip value; starts at 30 and grows in steps of 30 on each
-     * bottom refresh, stepping back by 30 when that page fails to load.
+     * Offset of the next page of the paged feed, appended to surl2 as the skip value. It starts
+     * at 30 and moves forward by 30 only after the page at the current offset has been appended,
+     * so a page that fails or comes back without items is asked for again on the next pull.
      */
     int p=30;
+    /**
+     * True while a request of the paged feed is in flight. Only one page is requested at a time,
+     * so pages are appended to mVertical in offset order and none is skipped.
+     */
+    private boolean isLoadingPage=false;
 
     @Override
     public void onPause() {
@@ -243,24 +250,28 @@
     }
 
     /**
-     * The parameter p shadows the field. Comparing the two tells whether this request is still the
-     * latest one. Example: a pull sets the field to 60 and calls iniData2(60). If that fails while
-     * the field is still 60, the field drops back to 30 and the next pull asks for 60 again. If
-     * another pull has already moved the field to 90, the failure for 60 leaves it unchanged.
-     */
-    private void iniData2(final int p) {
+     * Requests the page of the paged feed at the offset skip. Only one page is in flight at a
+     * time: a call made while another page is loading does nothing. The field p moves on to
+     * skip+30 only after the page's items have been appended. Example: with p at 60, a pull asks
+     * for 60; if that fails, p stays 60 and the next pull asks for 60 again.
+     */
+    private void iniData2(final int skip) {
+        // A page is already on its way. Asking for another one now could append pages out of
+        // order or lose one, so this call waits for a later pull instead.
+        if(isLoadingPage)
+            return;
         boolean isSetWifiProxy= TimeControlUtils.isSetWifiProxy(getActivity());
         if(isSetWifiProxy){
             Toast.makeText(getActivity(), "当前网络异常！！",Toast.LENGTH_SHORT).show();
-            if(AndroidHomeFragment.this.p==p)
-                AndroidHomeFragment.this.p=p-30;
             return;
         }
-        // Each call issues its own request. Overlapping pulls can complete out of order, and each
-        // one appends to mVertical when it arrives.
-        AsyncHttpClientUtil.getInstance().get(surl2+p, new AsyncHttpResponseHandler() {
+        isLoadingPage=true;
+        AsyncHttpClientUtil.getInstance().get(surl2+skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over, so a later pull may load a page again, even when this
+                // response turns out to be unusable or the fragment is gone.
+                isLoadingPage=false;
                 if(getActivity()==null)
                     return;
                 String json=new String(responseBody);
@@ -269,8 +280,8 @@
                     return;
                 }
                 AndroidBZHomeModel model= GsonUtil.buildGson().fromJson(json,AndroidBZHomeModel.class);
-                // A missing res or vertical list returns without changing p. The offset therefore
-                // stays advanced even though nothing was appended.
+                // A missing res or vertical list returns without changing p, so the next pull asks
+                // for the same offset again.
                 AndroidBZHomeModel.ResBean r=model.getRes();
                 if(r==null)
                     return;
@@ -280,15 +291,16 @@
                 // Appending rather than replacing keeps every earlier page visible. The grid
                 // position i then indexes straight into mVertical.
                 mVertical.addAll(vertical);
+                // Only a page that was appended moves the offset on to the page after it.
+                AndroidHomeFragment.this.p=skip+30;
                 myAdapter4_2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The rollback runs before the attach check, so the offset is corrected even when
-                // the fragment is gone.
-                if(AndroidHomeFragment.this.p==p)
-                    AndroidHomeFragment.this.p=p-30;
+                // p still points at the page that failed, so the next pull retries it. The flag is
+                // cleared before the attach check so paging is not left blocked.
+                isLoadingPage=false;
                 if(getActivity()!=null)
                     Toast.makeText(getActivity(), "抱歉,加载失败",Toast.LENGTH_SHORT).show();
             }
@@ -466,11 +478,10 @@
             ToastUtil.toastShow(getActivity(),"已是最新数据~");
             srlForum.setRefreshing(false);
         }else {
-            // Each pull from the bottom advances the offset by 30: 30, then 60, then 90. iniData2
-            // steps it back when that page is not loaded.
-            int p1=p+30;
-            p=p1;
-            iniData2(p1);
+            // Each pull from the bottom asks for the page at p. The first load asks for 30, later
+            // pulls for 60, then 90, as each page arrives. A pull made while a page is still
+            // loading is ignored by iniData2.
+            iniData2(p);
             // The spinner stops as soon as the request is sent, not when the page arrives.
             srlForum.setRefreshing(false);
         }
